Allow a search input to be written without its name. Today the adapter emits the name whenever the input carries one, so two searches that look for exactly the same thing but are called differently never produce the same output. A caller who wants to compare searches by what they look for, or to use that as a key, has to build a second input just to drop the label. Offer a ready-made way to write only the search type and the criteria. Requests that create a search must keep sending the name exactly as they do now, and existing uses of the adapter must keep working.

The adapter has a single behaviour today. It takes the `searchName` of the `CreateSearchInput`, and if that value is a `ga.z_2` it writes the key and hands the value on; then it writes `searchType` regardless. Nothing on the class lets a caller influence this: there is one shared `INSTANCE`, no state, and the only constructor is the implicit one. For sending a new search that is right. For asking whether two searches are the same search, it is not, because `searchName` is a label while the type and the nested keys say what is being looked for.

Take two inputs that share a type and all nested values, one named "Morning" and the other "Evening". Under the present lines each starts with a `searchName` key, followed by `searchType`, so the outputs differ from the first value on. With the new adapter both start directly at `searchType`, and the name appears in neither. For an input whose name is not a `ga.z_2`, the present code already skips the key, so there the two adapters take the same path and write the same thing.

I add a second shared adapter, `CRITERIA_ONLY`, next to `INSTANCE`, and a private final boolean, `writesSearchName`, that tells them apart. The condition around the name block then requires both the flag and the existing `ga.z_2` check. The flag is evaluated first, but the order has no effect on the result, since neither half has side effects. A constant fits because the class already exposes itself that way, and `CreateSearchMutation` wraps `SearchInputAdapter.INSTANCE` in a `v_2`; a caller who wants the nameless form can probably wrap the new constant in the same manner.

I considered a more general option in which the caller passes the set of keys to leave out. It would need a check for unknown names, a decision about someone asking to omit the required `searchType`, and a condition on every optional key. All of that serves combinations nobody has a stated use for, whereas the name is the one key that is plainly not a criterion. Copying the input without its name at each call site is the other route, but it repeats the list of inputs in every place and would quietly miss any field that is added to it later.

Compatibility needs one bit of care. Declaring a private constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with `true`. `INSTANCE` keeps its initialiser and therefore still writes the name, and any code that constructs the adapter itself compiles and gets the same output as before. Reading is not affected: the `a` method refuses on either instance, and I see no reason for the new one to differ.

The real risk is someone using `CRITERIA_ONLY` for a request, where a name the user typed would vanish with no error. I do not want to throw when a name is present, because ignoring it is the whole point, so the comment on the constant says outright that it is not meant for requests. Two existing comments also need mending. The one on the name block gives the `ga.z_2` check as the only condition, and the one on `searchType` ties its position to the name being present, which is no longer the same as the name being written. The header should mention both adapters too.

A test should pin down four things. `INSTANCE` with a name set writes `searchName` and then `searchType`. `CRITERIA_ONLY` with the same input starts with `searchType` and never emits `searchName`. Two inputs differing only in name give equal output through `CRITERIA_ONLY` and unequal output through `INSTANCE`. Finally, an adapter made with the no-argument constructor matches `INSTANCE`. Equality of the complete output also depends on the nested adapters writing equal values equally, which is probably so but still has to be checked, so at least one pair in the test should carry nested values.

@@ -1,7 +1,8 @@
 /*
  * Writes a CreateSearchInput as one required key, searchType, plus up to four optional ones, and
  * hands the nested keys to FilterInputAdapter, LocationInputAdapter and ActivityInputAdapter;
- * reading is refused.
+ * reading is refused. INSTANCE may write all five keys, while CRITERIA_ONLY never writes
+ * searchName, the one key that labels a search instead of saying what it looks for.
  */
 package app.adapter;
 
@@ -9,7 +10,26 @@
 import app.input.SearchType;
 
 public final class SearchInputAdapter implements ga.a_2 {
+    /** Writes searchName whenever the input carries one; this is the adapter for requests. */
     public static final SearchInputAdapter INSTANCE = new SearchInputAdapter();
+
+    /**
+     * Writes what a search looks for and leaves out what it is called, so that inputs differing
+     * only in searchName can be compared by their output. Not meant for requests that create a
+     * search: a name set on the input is dropped without any error.
+     */
+    public static final SearchInputAdapter CRITERIA_ONLY = new SearchInputAdapter(false);
+
+    private final boolean writesSearchName;
+
+    /** Creates an adapter that writes the same keys as INSTANCE. */
+    public SearchInputAdapter() {
+        this(true);
+    }
+
+    private SearchInputAdapter(boolean writesSearchName) {
+        this.writesSearchName = writesSearchName;
+    }
 
     @Override // ga.a_2
     public final Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
@@ -24,13 +44,14 @@
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         eg.r_2.q(createSearchInput, "value");
         ga.a0_2 apiOptionalValue = createSearchInput.searchName;
-        // searchName is written only for a ga.z_2 value, through ga.d_2.i under ga.d_2.d.
-        if (apiOptionalValue instanceof ga.z_2) {
+        // searchName is written only for a ga.z_2 value, through ga.d_2.i under ga.d_2.d, and
+        // never by CRITERIA_ONLY, whatever the value is.
+        if (this.writesSearchName && apiOptionalValue instanceof ga.z_2) {
             jsonWriter.c1("searchName");
             ga.d_2.d(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue);
         }
         // searchType has no ga.z_2 check, so it is written on every call: second when searchName
-        // is present and first otherwise.
+        // is written and first otherwise, which makes it always first for CRITERIA_ONLY.
         jsonWriter.c1("searchType");
         SearchType searchType = createSearchInput.searchType;
         eg.r_2.q(searchType, "value");
